The payment record screen loses track of the patient the user picked. Every tap on the patient row attaches another observer to the patient list, so a later tap can open several patient dialogs, or several "add a patient" prompts, stacked on top of each other. The automatic pick of the first patient also keeps listening, so a reload of the list can quietly switch the header and both order tabs back to the first patient. One tap should give one dialog or prompt, and a choice once made should stay until the user changes it.

The screen has two paths that listen to `viewModel.getPatients()`. `observeSelectedPatient` runs once from `onViewCreated` and attaches `onPatientSelected`. That callback takes `result.items.get(0)`, records it with `viewModel.selectPatient`, fills the header and hands the ID card number to `paidSegment` and `unpaidSegment`. `observePatientList` is wired to the patient row through `IClick.single`. It attaches `onPatientsLoaded` on every tap, and that callback opens a `PatientDialog` or, for an empty list, the add-patient alert.

Neither observer is ever detached, and neither callback checks whether it still has anything to do. `this::onPatientsLoaded` makes a new observer object on each call, so LiveData cannot recognise a repeat and ignore it. If `getPatients()` hands back the same LiveData each time, which is probably the case since the row tap is described as loading the list again, then after the third tap three `onPatientsLoaded` observers are attached. One delivery then opens three dialogs. The `onPatientSelected` observer from view creation is still attached to that same stream, so the reload a tap causes also runs the automatic pick again.

That second effect undoes the user's choice. Take a list of two patients, A and B. On view creation the automatic pick selects A. The user taps the row and chooses B in the dialog, and `applyPatient` moves everything to B. On the next tap the list is delivered again. `onPatientSelected` sees a non-empty list and sets `selectPatient`, the header and both segments back to A. A dialog offering A and B opens as well. The screen can show A while the user believes B is selected, and the unpaid tab then offers A's bills for payment. On a screen that lists bills, that is the more serious half of the problem.

I do not want to assume more about `getPatients()` than its observe call shows. It may return a fresh LiveData on each call, or one that triggers a fetch. So I make the callbacks themselves decide whether a delivery still matters, whatever the number of observers. Unhooking observers would mean relying on the exact return type of `getPatients()` and holding references to specific streams. Two pieces of fragment state cover it.

The first is a flag that records an open request from the row. `observePatientList` sets `awaitingPatientChoice` before it attaches its observer. `onPatientsLoaded` returns at once when the flag is clear. Otherwise it clears the flag and then shows the dialog or the add-patient prompt exactly as today. However many observers earlier taps have left behind, only the first delivery after a tap shows anything. In the A/B example the third tap now opens one dialog instead of three. The empty-list branch gets the same guard, so an account without patients sees one prompt per tap.

The second is the chosen patient itself, kept in a `selectedPatient` field on the fragment. `applyPatient` already does everything a choice needs: view model, header, both segments. It now stores the patient as well. `onPatientSelected` duplicated those steps line for line, so it now calls `applyPatient` on the first entry instead. The two paths can no longer drift apart, and the existing comment that calls them the same steps becomes structural rather than a promise. The javadoc on `applyPatient` is reworded to say that both paths go through it.

With that field in place, `onPatientSelected` only picks automatically while `selectedPatient` is null. Once a patient has been chosen, by the user or by an earlier delivery, a later delivery does not call `selectPatient` or touch the segments. In the example, after the user picks B, the reload from the next tap leaves B in place. The dialog still opens once, so the user can change their mind deliberately.

There is a view-lifecycle case to handle. The segments and the new field live as long as the fragment, but `binding` is rebuilt every time the view is, so a view created again has an empty header. When `onViewCreated` runs again it calls `observeSelectedPatient`, and with a patient already chosen that delivery now calls `showPatientInfo(selectedPatient)` to fill in name and sex again, then returns. The segments already hold the right ID card number, so calling `setPatientIdCard` again would only cause an extra reload. Before a patient has been chosen the behaviour is unchanged: the first entry is picked, and an empty list shows nothing, as the comment in `onViewCreated` says. That comment and the header comment at the top of the file get a clause about a rebuilt view and about later deliveries leaving a choice alone.

`onDestroyView` clears `awaitingPatientChoice`. If the view goes away between a tap and the list arriving, a stale request should not open a dialog over a view that no longer exists. If `owner()` is the view's lifecycle, the observer is dropped anyway. If it is the fragment, the observer survives, and the cleared flag keeps it quiet until the next real tap.

I also checked the edge cases of the new flow. LiveData delivers its current value to an observer as soon as that observer becomes active. A tap on an already loaded stream can therefore answer straight away with the cached list and consume the flag, and the fresh result that follows opens nothing further. I think that is right: one tap, one dialog, showing the list as it was at the tap. If the user dismisses the dialog without choosing, the flag is already clear and the previous patient stays selected, which matches what dismissing looks like. A patient removed elsewhere stays selected until the user picks again. The old code only corrected that by accident and at the cost of overriding real choices, and the next tap lists only current patients anyway.

I leave some things as they are on purpose. The cast in `onPatientSelected` and its javadoc stay as they are. So do the tab titles, the fallback in `bindTabTitle`, the prompt texts, the `openAddPatient` callback that returns false, and the order in which `applyPatient` updates the paid segment before the unpaid one. No method other files could depend on is renamed, and `applyPatient` remains the dialog's callback.

A test should cover these cases. Post the same two-patient result to `getPatients()` several times after three taps, and check that exactly one dialog opens per tap. Choose the second patient, post the list again, and check that `selectPatient` was not called with the first patient afterwards and that both segments still hold the second patient's ID card. Destroy and recreate the view after a choice, and check that the header shows that patient's name and sex without the segments being given a card number again. Post an empty list after a tap and check for a single add-patient prompt. Post an empty list with no tap pending and check that nothing appears.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's payment records in two swipeable tabs, each an OrderSegment, and lets the user
  * pick which patient they belong to. On view creation, RecordVM's patient list is observed and its
- * first entry becomes the selected patient. Tapping the patient row loads the list again and
- * offers a PatientDialog, or a prompt to add a patient when the list is empty. Choosing a patient
- * records it in RecordVM, shows name and sex, and passes the ID card number to both segments,
- * which then load their orders.
+ * first entry becomes the selected patient, unless a patient has already been chosen, in which case
+ * that patient's header is shown again. Tapping the patient row loads the list again and offers a
+ * single PatientDialog, or a single prompt to add a patient when the list is empty. Choosing a
+ * patient records it in RecordVM and here, shows name and sex, and passes the ID card number to
+ * both segments, which then load their orders. Later deliveries of the patient list never replace
+ * a choice that has already been made.
  */
 package com.norteren.hos.module.payment.fragment;
 
@@ -55,6 +57,16 @@
      */
     private final OrderSegment unpaidSegment = OrderSegment.newInstance(1);
     private final OrderSegment paidSegment = OrderSegment.newInstance(2);
+    /**
+     * The patient whose orders the segments show. Kept with the fragment rather than the view, so a
+     * rebuilt view can show the header again and a reloaded patient list does not replace it.
+     */
+    private PatientDialog.PatientItem selectedPatient;
+    /**
+     * Set by a tap on the patient row and cleared by the first list delivery that answers it, so one
+     * tap shows at most one dialog or prompt however many list observers are attached.
+     */
+    private boolean awaitingPatientChoice;
     private RecordVM viewModel;
     private PaymentFragmentRecord binding;
     private PagerAdapter pagerAdapter;
@@ -78,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that has not been answered yet must not open a dialog once this view is gone.
+        awaitingPatientChoice = false;
         binding.unbind();
     }
 
@@ -95,8 +109,8 @@
         binding.pager.setOffscreenPageLimit(1);
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 RecordFragment::bindTabTitle).attach();
-        // Picks the first patient automatically. Unlike the row tap, an empty list here shows
-        // nothing.
+        // Picks the first patient automatically, or shows the one already chosen when the view is
+        // rebuilt. Unlike the row tap, an empty list here shows nothing.
         observeSelectedPatient();
     }
 
@@ -111,6 +125,9 @@
     }
 
     private void observePatientList() {
+        // Observers from earlier taps stay attached; only the first delivery after this tap may
+        // answer it.
+        awaitingPatientChoice = true;
         viewModel.getPatients().observe(owner(), this::onPatientsLoaded);
     }
 
@@ -143,10 +160,12 @@
     }
 
     /**
-     * Same steps as onPatientSelected: the view model, the header and both segments must all get
-     * the new patient. setPatientIdCard reloads a segment's orders when its view is started.
+     * Used by both the dialog callback and the automatic pick in onPatientSelected: the fragment,
+     * the view model, the header and both segments must all get the new patient. setPatientIdCard
+     * reloads a segment's orders when its view is started.
      */
     private void applyPatient(PatientDialog.PatientItem patient) {
+        selectedPatient = patient;
         viewModel.selectPatient(patient);
         showPatientInfo(patient);
         String patientIdCard = patient.getString("patientIdCard");
@@ -164,6 +183,11 @@
     }
 
     private void onPatientsLoaded(ActionVm.Result result) {
+        if (!awaitingPatientChoice) {
+            // Left over from an earlier tap, or a later reload: the tap was already answered.
+            return;
+        }
+        awaitingPatientChoice = false;
         if (IList.notEmpty(result.items)) {
             showPatientDialog(result.items);
         } else {
@@ -176,13 +200,14 @@
      * hold that type.
      */
     private void onPatientSelected(ActionVm.Result result) {
+        if (selectedPatient != null) {
+            // A patient is already chosen, by the user or by an earlier delivery. Only the header
+            // needs restoring, in case the view was rebuilt; the segments already hold the card.
+            showPatientInfo(selectedPatient);
+            return;
+        }
         if (IList.notEmpty(result.items)) {
-            PatientDialog.PatientItem patient = (PatientDialog.PatientItem) result.items.get(0);
-            viewModel.selectPatient(patient);
-            showPatientInfo(patient);
-            String cardId = patient.getString("patientIdCard");
-            paidSegment.setPatientIdCard(cardId);
-            unpaidSegment.setPatientIdCard(cardId);
+            applyPatient((PatientDialog.PatientItem) result.items.get(0));
         }
     }
 }
